The blast project tab handles missing data poorly. If the detail object is later replaced by one without blast info, the previous project's values stay on screen as if they were current. Blank fields show an empty row that looks the same as a field that failed to load. Tapping the file info link before any detail has arrived still opens the image screen with nothing to show. Once the tab's view is destroyed, a later detail still gets written into the old views. Missing values should read clearly as absent, and old data should never linger.

Today initInfo runs in two cases. The setter calls it when isViewCreated is true, and onResume calls it every time. It only writes to the views when blastDetailInfo is non-null and its getBlastInfo() is non-null. In any other case it returns without touching them. The javadoc says as much: a null detail object or a null BlastsInfo "leaves every view as it was". That behaviour is fine on first display, but not afterwards. BlastDetailActivity creates the fragment and calls setBlastDetailInfo. If it calls the setter again with a detail whose blast info is null, the eight TextViews keep the previous project's name, address, time and people. Nothing on screen shows that they belong to another record.

The second gap is the individual fields. Each getter result goes straight into setText. A null or a string of spaces gives a row with a label and nothing after it. On a detail screen that reads like a display glitch rather than "not provided". I want one visible placeholder for every absent value. It should also be the same whether the whole BlastsInfo is missing or only one field is.

The third gap is showBlastImage. It always builds the intent and starts BlastImageActivity, even when blastDetailInfo is still null. That happens when the user taps the link before the activity has handed over the data. The image screen then receives a null "blastDetailInfo" extra. It probably has nothing to show, or worse. The right outcome is that the tap does nothing until a detail object exists.

The fourth gap is the lifecycle flag. isViewCreated becomes true in onViewCreated and is never set back. This fragment sits in a tab screen, and a tab host usually destroys the views of pages that are off screen. After that the flag still claims the views are bound, so a later setter call writes into detached TextViews that the fragment still holds. I will override onDestroyView to set the flag to false and call ButterKnife.reset(this), which releases the injected views. The two belong together. With reset alone and the flag left true, the setter would hit null fields. While the flag is false, the setter just stores the object. onResume fills the new views after the next onViewCreated, because the framework recreates the view before the fragment resumes. The class comment and the field comment both describe the flag, so I will update them.

For the placeholder I add a private static final String EMPTY_VALUE set to "--". A string resource would be nicer for translation, but I want the fix confined to this class, and a dash pair needs no translation. The substitution lives in one small private helper, showValue, which takes a TextView and a CharSequence. It shows the placeholder when the value is null or when its trimmed text is empty, and otherwise passes the value through to setText unchanged. I chose a CharSequence parameter because the current calls already pass each getter result to setText, but setText also accepts an int resource id, so that alone does not make those results CharSequences. The helper therefore accepts every getter the body already uses only if none of them returns an int, so I have to check their exact types.

initInfo then takes one shape. It reads blastsInfo as blastDetailInfo.getBlastInfo() when the detail is non-null and null otherwise. If that is null, it sets EMPTY_VALUE on all eight views and returns. If not, it routes each of the eight getters through showValue in the same order as today. The existing Chinese field comments stay on their lines. I considered clearing the views with an empty string instead of a placeholder. That would fix the stale-data case, but it would leave the blank-row problem and make a missing record look the same as an empty field. One placeholder covers both.

A side effect follows from onResume calling initInfo unconditionally. If the fragment resumes before any detail has been set, the eight views now show "--" instead of whatever default text the layout gives them. I think that is the right result, because the screen then reads as "no data yet". It does mean any default text in fragment_blast_project is overwritten until the data arrives. That probably only matters if the layout puts hint text in those views, which I still have to check.

Two examples make the difference concrete. Take a detail whose BlastsInfo returns "Quarry A" for getEpsName and "" for getApplyLeader. Today tv_projectName reads "Quarry A" and tv_applyLeader reads nothing. Afterwards tv_projectName still reads "Quarry A" and tv_applyLeader reads "--". Now call the setter a second time, while the view exists, with a detail whose getBlastInfo() is null. Today all eight views still show the first project's values. Afterwards all eight show "--".

For the tap, take the case where blastDetailInfo is null. Today the tap starts BlastImageActivity with a null extra. Afterwards showBlastImage returns at once and no activity starts. When a detail is present, the intent, its extra key and startActivity are unchanged.

Callers see no signature change. setBlastDetailInfo keeps its name and parameter, and the activity's construct-then-set sequence works as before. If it runs before the view exists, the object is stored and shown on resume. The tab test selects the fragment by class and is unaffected by which text the views hold. No stored format or intent key changes.

A test should check several things. Values containing only spaces, as well as null ones, must appear as "--". A second setBlastDetailInfo with a null or info-less detail must overwrite the earlier text. A tap with no detail must start no activity. After the view is destroyed and recreated, a detail set in between must appear once the fragment resumes, with no exception raised while the view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one blast project's details in eight text views and opens the blast image screen on a tap.
  * The detail object can arrive before or after the view exists. setBlastDetailInfo stores it and
- * fills the views at once only after onViewCreated has bound them. onResume fills them again, so
- * data set early appears once the fragment resumes.
+ * fills the views at once only while a view is bound, between onViewCreated and onDestroyView.
+ * onResume fills them again, so data set early or while the view was gone appears once the
+ * fragment resumes. Missing details and blank fields show a placeholder instead of old or empty
+ * text, and a tap opens nothing until a detail object exists.
  */
 package com.cn.tordavan.fragments;
 
@@ -42,11 +44,15 @@
     @InjectView(R.id.tv_projectStatus)
     TextView tv_projectStatus;    //爆破状态
     /**
-     * Set to true once ButterKnife has bound the fields; before that the TextViews are null and
-     * initInfo must not run from the setter.
+     * Set to true once ButterKnife has bound the fields and back to false when the view is
+     * destroyed; while false the TextViews are null and initInfo must not run from the setter.
      */
     private boolean isViewCreated=false;
     private BlastDetailInfo blastDetailInfo;
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE="--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         isViewCreated=true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated=false;
+        ButterKnife.reset(this);
+    }
+
     public void setBlastDetailInfo(BlastDetailInfo blastDetailInfo){
         this.blastDetailInfo=blastDetailInfo;
         if(isViewCreated){
@@ -69,6 +82,9 @@
 
     @OnClick(R.id.tv_fileinfo)
     void showBlastImage(){
+        if(blastDetailInfo==null){
+            return;//no detail yet, nothing to show
+        }
         Intent intent=new Intent(getActivity(), BlastImageActivity.class);
         intent.putExtra("blastDetailInfo",blastDetailInfo);
         startActivity(intent);
@@ -82,21 +98,37 @@
 
     /**
      * Copies fields of the nested BlastsInfo into the views. A null detail object or a null
-     * BlastsInfo leaves every view as it was.
+     * BlastsInfo shows the placeholder in every view, so values from an earlier object do not
+     * stay on screen; a null or blank field shows the placeholder in its own view.
      */
     private void initInfo(){
-        if(blastDetailInfo!=null) {
-            BlastsInfo blastsInfo = blastDetailInfo.getBlastInfo();//获取爆破信息
-            if(blastsInfo!=null) {
-                tv_projectName.setText(blastsInfo.getEpsName());//爆破名称
-                tv_explodeAddress.setText(blastsInfo.getAddress());//爆破地点
-                tv_explodeTime.setText(blastsInfo.getEpsTime());//爆破时间
-                tv_zaddDeptId.setText(blastsInfo.getZaddDeptName());//振动测试单位
-                tv_company.setText(blastsInfo.getApplyDeptName());//申请单位
-                tv_applyLeader.setText(blastsInfo.getApplyLeader());//现场负责人
-                tv_applyName.setText(blastsInfo.getApplyRealName());//申报人
-                tv_projectStatus.setText(blastsInfo.getRmStateName());
+        BlastsInfo blastsInfo = blastDetailInfo!=null ? blastDetailInfo.getBlastInfo() : null;//获取爆破信息
+        if(blastsInfo==null) {
+            TextView[] views={tv_projectName,tv_explodeAddress,tv_explodeTime,tv_zaddDeptId,
+                    tv_company,tv_applyLeader,tv_applyName,tv_projectStatus};
+            for(TextView view:views){
+                view.setText(EMPTY_VALUE);
             }
+            return;
+        }
+        showValue(tv_projectName,blastsInfo.getEpsName());//爆破名称
+        showValue(tv_explodeAddress,blastsInfo.getAddress());//爆破地点
+        showValue(tv_explodeTime,blastsInfo.getEpsTime());//爆破时间
+        showValue(tv_zaddDeptId,blastsInfo.getZaddDeptName());//振动测试单位
+        showValue(tv_company,blastsInfo.getApplyDeptName());//申请单位
+        showValue(tv_applyLeader,blastsInfo.getApplyLeader());//现场负责人
+        showValue(tv_applyName,blastsInfo.getApplyRealName());//申报人
+        showValue(tv_projectStatus,blastsInfo.getRmStateName());
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or only whitespace.
+     */
+    private void showValue(TextView view,CharSequence value){
+        if(value==null||value.toString().trim().length()==0){
+            view.setText(EMPTY_VALUE);
+        }else{
+            view.setText(value);
         }
     }
 }
